The score dialog can only be answered with the mouse. Pressing Enter after typing the date or score does nothing, and Escape does not close the dialog, so it feels clumsy when scoring many groups in a row. Closing the dialog with the window's close button also only hides it rather than releasing it.

Enter should confirm the dialog exactly as OK does, including the date check and its error message. Escape and the close button should cancel exactly as Cancel does, so the caller sees a cancelled dialog and changes nothing.

Today the dialog builds an OK button wired to ok() and a Cancel button wired straight to dispose(). Nothing else reacts to input. The root pane has no default button, so Enter typed into one of the editor's fields goes nowhere. No key binding exists for Escape either. The close operation is left at the JDialog default, HIDE_ON_CLOSE. Closing the window therefore hides it: the modal setVisible(true) returns and m_cancelled keeps its initial true, but the dialog is never disposed.

ScoreAnimalAction creates the dialog with the earliest date and checks isCancelled() before reading getScoreInfo(). Any new way of leaving the dialog must keep that contract. Confirming must go through ok(), so the date validation and the S_SCORE_DATE_INVALID message still guard saveEvent(). Cancelling must leave m_cancelled true and save nothing.

For Enter I use the standard Swing mechanism, getRootPane().setDefaultButton(okButton). I prefer it to binding Enter myself. A JTextField with no action listeners of its own hands Enter on to the default button, so typing the score and pressing Enter clicks OK. Pressing Enter on the OK button with the mouse nowhere near behaves the same. Because it really clicks okButton, ok() runs with all its checks and nothing is duplicated. If the editor's fields have their own action listeners, they probably keep Enter for themselves. That would be acceptable, though it is worth checking in ScoreEventEditor.

Swing has no built-in Escape handling for dialogs, so I register one on the root pane with registerKeyboardAction. It uses KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, and its ActionListener is a lambda in the same style as the button listeners. I choose that condition over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so Escape works wherever focus sits inside the dialog. Bindings on the focused component and its ancestors are tried first. A combo box with an open popup in the editor probably still closes its popup on the first Escape, and only a second Escape cancels the dialog. That is the usual and expected behaviour.

To keep all three ways of cancelling identical, I add a small private cancel() method that sets m_cancelled to true and then disposes. Setting the flag looks redundant, since it starts true and only ok() sets it false after a successful save. Setting it here anyway makes the intent explicit: if the flag handling in ok() ever changes, cancelling can never report success. The Cancel button, the Escape binding and nothing else call it. For the window's close button, setDefaultCloseOperation(DISPOSE_ON_CLOSE) is enough. The flag is already true at that point, and disposing releases the dialog instead of leaving a hidden window behind.

The new calls need three imports: java.awt.event.KeyEvent, javax.swing.JComponent and javax.swing.KeyStroke. The class comment describes how the dialog is used, so I extend it with a sentence about Enter, Escape and the close button. The setup goes after the content pane is filled and before pack() and setVisible(true). Since the constructor blocks in setVisible(true), every binding has to exist before that line.

Take a concrete example. The user opens the dialog, types a valid score and presses Enter. Currently nothing happens and the dialog stays open until OK is clicked. With the change, ok() runs. If the date is today and the group's earliest date is in the past, saveEvent() stores the values, m_cancelled becomes false, the dialog closes and the action scores the animals. If instead the date in the editor lies before m_minDate, Enter shows the same invalid-date message as the OK button and the dialog stays open.

A second example is pressing Escape right after the dialog opens. Currently the key is ignored. With the change, cancel() disposes the dialog, isCancelled() returns true and ScoreAnimalAction skips the scoring. Clicking the window's close button gives the same result as before from the caller's point of view, but now the dialog is disposed rather than hidden.

A test in the style of SheepCategoryTest can wait for the dialog and dispatch Enter to the root pane. It should then assert that isCancelled() is false and that getScoreInfo() carries the entered values. It should also check that an out-of-range date keeps the dialog open. A second case should dispatch Escape and assert that the dialog is no longer displayable and reports cancelled. A third should close the window and assert the same.

@@ -10,16 +10,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for the score to give a group of animals: its date (today to start with), the score, the
  * cost and who pays it. The date must be a valid date and not before the given earliest date (the
  * latest birth date of the group). The dialog is modal, so the constructor returns once it is
- * closed; callers then read isCancelled and getScoreInfo.
+ * closed; callers then read isCancelled and getScoreInfo. Enter confirms like the OK button;
+ * Escape and closing the window cancel like the Cancel button.
  */
 public class ScoreAnimalDialog extends JDialog
 {
@@ -33,12 +37,16 @@
 		JButton okButton = new JButton(UIMainConstants.loadString("S_OK"));
 		okButton.addActionListener(event -> ok());
 		JButton cancelButton = new JButton(UIMainConstants.loadString("S_CANCEL"));
-		cancelButton.addActionListener(event -> dispose());
+		cancelButton.addActionListener(event -> cancel());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 		getContentPane().add(m_editor, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(event -> cancel(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
@@ -54,6 +62,15 @@
 		}
 		m_editor.saveEvent();
 		m_cancelled = false;
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog without saving anything, so isCancelled reports true.
+	 */
+	private void cancel()
+	{
+		m_cancelled = true;
 		dispose();
 	}
 
